When a bubble viewer is shown in portrait, its interlock views are pulled out of whatever container they were in and moved into the bubble's root container. When the bubble is removed, they are only deleted from that container. They never go back where they came from, so the original screen keeps a hole where those views used to be.

Closing a bubble should put every interlock view back into its former parent, at its former position, with its former layout. Each removal should undo only what the last add did.

In portrait, doAdd walks the viewer's interlock views, stores their ids in interlockIds, detaches each from its current parent and adds it to rootView. doRemove later walks interlockIds, looks each id up with rootView.findViewById and removes whatever it finds. Nothing remembers which parent a view came from, where it sat in that parent, or which layout params it had. After removal the view belongs to no container at all, and the screen it was taken from stays without it. The interlock mechanism is meant to borrow these views for the bubble, not to take them away for good, so this is the gap I want to close.

The id-based lookup is a second weakness, and restoring makes it matter more. findViewById searches the whole subtree of rootView, and that subtree includes the wrapped content that super.doAdd added. If anything inside the content shares an id with an interlock view, the lookup can return that view instead. rootView.removeView then gets a view that is not its direct child and leaves the real interlock view in place. If I restored whatever the lookup returned, I could move a piece of the content into a foreign parent.

So I keep the actual View references from doAdd in a new array, movedViews, and remove by reference in doRemove. I only remove and restore a view when its parent is still rootView. If something else has moved it in the meantime, it is left alone and only the existing "we dont find this view" log line is written. That keeps the old tolerance for missing views.

To restore a view I record three things per view in doAdd, before it is detached:
- its layout params, in originalLayoutParams;
- its parent, in originalParents;
- its index, taken with indexOfChild, in originalIndexes.

The layout params matter. When rootView.addView takes the view, it may replace params of an incompatible type with its own generated ones. Re-adding with the stored object gives the original parent back the exact params it had, such as relative rules or weights. A view that had no parent gets no parent entry, and restoring skips it. It simply ends up detached, which is what happens today.

Indexes need care when two interlock views share a parent. I take each index after the earlier interlock views have already left that parent, so the indexes are relative to the shrinking child list. Restoring in reverse order undoes those removals exactly. Take a LinearLayout with four children where A sits at index 1 and B at index 2. In doAdd, A is recorded at 1 and removed. Then B, now at index 1, is recorded at 1 and removed, which leaves two children. Today doRemove takes A and B out of rootView, and the LinearLayout keeps only two children for good. With the new code doRemove walks backwards: B goes back at min(1, 2) = 1, then A goes in at 1. That gives A at 1 and B at 2 and four children again, the original order. Walking forwards would have swapped them. This is why the loop runs from the last index down to 0, and a comment says why.

The original parent may have lost children while the bubble was open, and addView rejects an index past the end. So I clamp the index with Math.min against getChildCount, and the view then lands at the end instead of throwing. If the original parent was rootView itself, the view is removed and put back into rootView at its old index, which is also how things stood before doAdd.

The recorded state has to describe only the last add. Today interlockIds survives a doRemove, and it also survives a later doAdd in landscape, where the portrait branch never runs. A second doRemove after that would act on stale ids. With references and restore targets that becomes worse, because it could re-add views a second time. So I clear all five arrays in a small helper at the start of every doAdd and again at the end of the removal loop. After that, a repeated doRemove does nothing beyond super.doRemove, which matches the field comment's promise that null means nothing extra is removed.

I keep the rule that interlock views must have an id. The IllegalArgumentException stays exactly as it is, because callers may rely on that contract, and the ids still name the views in the removal log lines. The comment beside the check currently says doRemove finds views by id. That is no longer true, so I correct it. I also correct the header comment, which describes id-based removal, and the field comment.

One alternative the code suggests is to keep findViewById and just re-add the found view to a remembered parent. That inherits the wrong-match problem described above, so references are the safer key. Another is to add a callback on the viewer mirroring onViewsAdded. That would push restoring onto every InterlockViewer implementation. This listener already moves the views, so it should also put them back. onViewsAdded is still called once after placement, as before.

What a caller notices is this. After doRemove, interlock views reappear in their former parents at their former positions with their former layout params, instead of staying detached. Removal now runs in reverse order, so the "we want to remove" log lines come out last-to-first. A second doRemove without a new portrait doAdd no longer touches any interlock views. LandscapeBubbleViewer only overrides wrapContent, so it is unaffected apart from this restore behaviour.

Tests should pin down a few cases:
- Two interlock views in one parent come back in their original order and indexes.
- A view whose original parent shrank in the meantime is appended at the end rather than throwing.
- A view moved elsewhere before removal is left where it is.
- A view with no original parent ends up detached.
- The original layout params object is back on the view after restore.
- A doRemove that follows a landscape doAdd removes no interlock views.

@@ -1,8 +1,9 @@
 /*
  * Adds a viewer's content to its root container after a subclass wraps it. In portrait it also
- * moves the viewer's interlock views into the same container and remembers their ids. On removal
- * those ids are used to find and remove the interlock views again. The viewer passed in must be
- * both an InterlockViewer and a BaseViewer, because it is cast each way.
+ * moves the viewer's interlock views into the same container and remembers where each one came
+ * from. On removal the interlock views are taken out of the container again and put back into the
+ * parents they had before, at their former positions and with their former layout params. The
+ * viewer passed in must be both an InterlockViewer and a BaseViewer, because it is cast each way.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -17,10 +18,23 @@
 public abstract class InterlockViewListener extends BaseViewer.AutoAddContentViewListener
 {
   /**
-   * Ids of the interlock views added by the last portrait doAdd; null until then, in which case
-   * doRemove removes nothing extra.
+   * Ids of the interlock views added by the last portrait doAdd; null until then and after the
+   * following doRemove, in which case doRemove removes nothing extra. The arrays below are indexed
+   * the same way and are set and cleared together with it.
    */
   private int[] interlockIds;
+
+  /** The interlock views themselves, so that removal does not depend on an id lookup. */
+  private View[] movedViews;
+
+  /** The parent each interlock view had before doAdd, or null if it had none. */
+  private ViewGroup[] originalParents;
+
+  /** The index each interlock view had in its original parent when it was detached. */
+  private int[] originalIndexes;
+
+  /** The layout params each interlock view carried before it was added to the root container. */
+  private ViewGroup.LayoutParams[] originalLayoutParams;
 
   public InterlockViewListener(InterlockViewer viewer)
   {
@@ -33,6 +47,9 @@
     if (Log.isLoggable(LogTag.BUBBLE, 3)) {
       Log.i(LogTag.BUBBLE, "do add view :%s;\r\n\trootview:%s", new Object[] { view, rootView });
     }
+
+    // Only what this add moves may be undone by the next removal.
+    clearInterlockState();
 
     // The base class adds the wrapped view, not the original one.
     super.doAdd(rootView, wrapContent(view));
@@ -47,10 +64,14 @@
       View[] interlockViews = interlockViewer.getInterlockViews();
       if (interlockViews != null) {
         this.interlockIds = new int[interlockViews.length];
+        this.movedViews = new View[interlockViews.length];
+        this.originalParents = new ViewGroup[interlockViews.length];
+        this.originalIndexes = new int[interlockViews.length];
+        this.originalLayoutParams = new ViewGroup.LayoutParams[interlockViews.length];
         for (int i = 0; i < interlockViews.length; i++) {
           View interlockView = interlockViews[i];
           int interlockViewId = interlockView.getId();
-          // An id of -1 (View.NO_ID) is rejected because doRemove finds these views again by id.
+          // An id of -1 (View.NO_ID) is rejected; the ids name the interlock views in the removal logs.
           if (interlockViewId == -1) {
             throw new IllegalArgumentException("interlock view must have a view id");
           }
@@ -60,11 +81,16 @@
               com.ellaza.android.util.resource.ResourceUtil.getResourceName(interlockViewId) });
           }
           this.interlockIds[i] = interlockViewId;
+          this.movedViews[i] = interlockView;
           // A view can have only one parent, so it is detached from its current parent first;
-          // addView would throw otherwise.
+          // addView would throw otherwise. Where it sat and how it was laid out there is kept so
+          // that doRemove can put it back.
+          this.originalLayoutParams[i] = interlockView.getLayoutParams();
           ViewParent viewParent = interlockView.getParent();
           if (viewParent != null) {
             ViewGroup vp = (ViewGroup)viewParent;
+            this.originalParents[i] = vp;
+            this.originalIndexes[i] = vp.indexOfChild(interlockView);
             vp.removeView(interlockView);
           }
           rootView.addView(interlockView);
@@ -83,25 +109,62 @@
 
     super.doRemove(rootView, view);
     if (this.interlockIds != null) {
-      for (int id : this.interlockIds) {
+      // Walked backwards so that every view goes back to the index it was recorded with: each index
+      // was taken after the earlier interlock views had already left a shared parent.
+      for (int i = this.interlockIds.length - 1; i >= 0; i--) {
+        int id = this.interlockIds[i];
         if (Log.isLoggable(LogTag.BUBBLE, 3)) {
           Log.i(LogTag.BUBBLE, "we want to remove this view which named :%s", new Object[] { Integer.valueOf(id) });
         }
 
-        // The view is looked up by its stored id rather than by reference; an id that is not found
-        // is only logged.
-        View view2remove = rootView.findViewById(id);
-        if (view2remove != null) {
+        // The view is taken by the reference kept in doAdd; findViewById could return a view of the
+        // content that shares the id. A view that is no longer a child of rootView was moved
+        // elsewhere meanwhile and is left where it is; that case is only logged.
+        View view2remove = this.movedViews[i];
+        if (view2remove.getParent() == rootView) {
           if (Log.isLoggable(LogTag.BUBBLE, 3)) {
             Log.i(LogTag.BUBBLE, "we found this view to remove");
           }
 
           rootView.removeView(view2remove);
+          restoreInterlockView(i, view2remove);
         } else if (Log.isLoggable(LogTag.BUBBLE, 3)) {
           Log.i(LogTag.BUBBLE, "we dont find this view %s in parent:%s", new Object[] { Integer.valueOf(id), rootView });
         }
       }
+      // Everything the last doAdd moved has been handled; a further doRemove removes nothing extra.
+      clearInterlockState();
     }
+  }
+
+  /** Puts an interlock view back into the parent it had before doAdd, at its former position. */
+  private void restoreInterlockView(int i, View view)
+  {
+    ViewGroup parent = this.originalParents[i];
+    if (parent == null) {
+      return;
+    }
+    // The parent may have lost children meanwhile, and addView rejects an index past the end.
+    int index = Math.min(this.originalIndexes[i], parent.getChildCount());
+    ViewGroup.LayoutParams params = this.originalLayoutParams[i];
+    if (params != null) {
+      parent.addView(view, index, params);
+    } else {
+      parent.addView(view, index);
+    }
+    if (Log.isLoggable(LogTag.BUBBLE, 3)) {
+      Log.i(LogTag.BUBBLE, "interlock view %s restored to parent:%s at %s", new Object[] {
+        Integer.valueOf(this.interlockIds[i]), parent, Integer.valueOf(index) });
+    }
+  }
+
+  private void clearInterlockState()
+  {
+    this.interlockIds = null;
+    this.movedViews = null;
+    this.originalParents = null;
+    this.originalIndexes = null;
+    this.originalLayoutParams = null;
   }
 
   protected abstract View wrapContent(View view);
